When the dialog's Activity is no longer reachable, the dialog fails with a bare NullPointerException somewhere inside a click handler, a layout listener or a unit conversion. That gives no hint about what went wrong. Passing no Activity to the constructor also fails deep inside the view framework. Both cases should fail right away with a clear message that says which one happened.

The dialog keeps its Activity in a SoftReference, and every view and dp conversion, plus most resource lookups, goes through getActivity(). Today getActivity() only throws when activityRef itself is null. That cannot happen, because the constructor always assigns it. When the soft reference is cleared, getActivity() quietly returns null. The field comment even says it passes that null on. The failure then surfaces wherever the result is used next. In option 2's click handler that is getActivity().getResources(). Inside onGlobalLayout it is CommonUtil.dipToPx(getActivity(), 15.0F), called while the panel is fading. Either way the result is an NPE with no message, or an error from inside a helper, and nothing points back to the lost Activity.

The constructor has a similar gap. If a caller passes null, SoftReference accepts it, and the first new LinearLayout(getActivity()) then fails inside the framework. The one known caller passes a real activity straight into the constructor, so a valid call should be unaffected. A null argument is a caller bug and should be reported as one, at the call site.

I want two distinct, descriptive failures. The constructor throws IllegalArgumentException when it receives no Activity. getActivity() throws IllegalStateException with one message when the reference was never set and another when it has been cleared. I keep the existing "年龄弹窗获取Activity失败" prefix so the messages stay recognisable. IllegalStateException extends RuntimeException, so anything that already catches RuntimeException keeps working. I considered making show() give up early and report through the callback instead. But ageFinish only takes "1", "2" or "3" plus a flag, and inventing a failure code would change the contract the callback's users rely on. I also leave finishing-but-alive activities alone; they are still returned as before.

Now for the side effects. getOrientation still treats a null Activity as portrait, so direct callers of isPortrait(null) behave as before. updatePanelWidth, however, passes getActivity() into isPortrait. If the reference were cleared there, it used to fall into the portrait branch silently, and now it throws the clear message. In practice show() has already called getActivity().addContentView just before, so that path would have failed earlier anyway. The field comment on activityRef describes the old null-passing behaviour and has to be rewritten. The javadoc on getActivity should also mention the cleared case.

Two examples. Take a cleared reference and a tap on option 2. Today getActivity() returns null, and getActivity().getResources() throws NullPointerException with no message. Afterwards it throws IllegalStateException("年龄弹窗获取Activity失败：Activity已被回收") from getActivity(). Take new AgeSelectDialog(null). Today it constructs the SoftReference and then dies in the LinearLayout constructor. Afterwards it throws IllegalArgumentException("年龄弹窗创建失败：传入的Activity为空") before any view is built. A test should pin both messages and exception types, and confirm that a live Activity still builds and shows the dialog unchanged.

@@ -49,8 +49,8 @@
     private static final int colorGreen = Color.parseColor("#FF50B258");
     private static final int colorDarkGray = Color.parseColor("#FF333333");
     /**
-     * get() returns null once the reference is cleared, and getActivity passes that null on to its
-     * callers.
+     * Held softly; once the reference is cleared, getActivity throws an IllegalStateException with
+     * a descriptive message instead of passing null on to its callers.
      */
     private final SoftReference<Activity> activityRef;
 
@@ -85,6 +85,10 @@
      * Only creates the views here; none of them is styled or attached until show() is called.
      */
     public AgeSelectDialog(Activity activity) {
+        // Fail at the call site with a clear message rather than inside the first view constructor.
+        if (activity == null) {
+            throw new IllegalArgumentException("年龄弹窗创建失败：传入的Activity为空");
+        }
         activityRef = new SoftReference<>(activity);
 
         maskLayout = new LinearLayout(getActivity());
@@ -429,15 +433,20 @@
     }
 
     /**
-     * @return 获取Activity，如果未正确初始化则抛出异常
+     * @return 获取Activity，如果未正确初始化或已被回收则抛出异常
      */
 
     private Activity getActivity() {
-        // The exception fires only without a reference; a cleared reference returns null instead.
+        // A missing reference and a cleared reference fail with different messages, so a crash
+        // report shows which one happened instead of a bare NullPointerException further down.
         if (activityRef == null) {
-            throw new RuntimeException("年龄弹窗获取Activity失败");
+            throw new IllegalStateException("年龄弹窗获取Activity失败：Activity引用未初始化");
         }
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("年龄弹窗获取Activity失败：Activity已被回收");
+        }
+        return activity;
     }
 
     /**
